Whenever the list behind the selectable adapter changes, the whole view is told that everything changed. Every visible row is rebound, there are no insert, remove or move animations, and on focus-driven screens the focused row can jump or lose focus even when only one entry was added or removed. Callers that refresh the list often, such as when package state updates, need a way to replace the items so that only the entries that really changed are notified. Items should be matched by the adapter's existing item keys. The current full-refresh behaviour must stay available unchanged.

Today setItems does three things under lock. It copies the incoming list into a fresh ArrayList, or an empty one for null. It clears idToItem and refills it from keyFor when stable ids are on. Then it calls notifyDataSetChanged. That last call is the only notification the adapter ever sends, so RecyclerView has to treat every bound holder as stale. onBindViewHolder then runs refresh and bindItem again on each visible row. Rows that did not change are redrawn, nothing animates, and because activation follows focus in onFocusChange, a full rebind is exactly the case where a remote-driven list tends to lose its place.

The adapter already has what it needs to do better. keyFor is abstract, so every subclass gives each item a long key; the selection code builds on those keys, and the package list subclass implements keyFor itself. A key is a natural identity for matching an old row to a new one, and equals on the item is a reasonable test of whether the row's contents changed. DiffUtil comes from the same recyclerview artifact the file already imports RecyclerView from. It can turn two lists plus those two tests into precise insert, remove, move and change notifications through dispatchUpdatesTo.

I do not want to change setItems itself. Callers rely on it rebuilding everything, and a subclass may well depend on every row being rebound after it. So the copy-and-map part of setItems becomes a private helper, setItems keeps calling notifyDataSetChanged after it, and a new public updateItems uses the same helper followed by a diff. The alternative the code invites is a boolean parameter on setItems. I prefer a separately named method because it reads clearly at the call site and leaves the existing signature untouched. I also considered diffing only when hasStableIds is true, since idToItem is tied to that. But the diff needs only keyFor, not the map, so it works either way, and gating it would just surprise callers.

The old list has to be captured before it is replaced. The helper always assigns a brand-new ArrayList to items, so the previous list object is never mutated. Holding a reference to it is enough, with an empty list standing in when items was still null. All of this stays inside synchronized (lock), like setItems, so getItem and getItemCount cannot see a half-swapped state while the diff is computed and dispatched. The lock is reentrant, so the helper can keep its own synchronized block.

Take old items A with key 1 and B with key 2, and new items B and C with key 3. Through setItems the view gets notifyDataSetChanged, and both visible rows are rebound even though B is the same object. Through updateItems, DiffUtil matches B by key 2 and sees B equals B, so B gets no change notification. C is reported inserted at position 2 and A is reported removed at position 0. Only the new row is bound, and the removal and insertion animate. A second example: passing null to updateItems when two items were shown yields two removals and an empty list, while setItems(null) yields one full refresh of an empty list.

Edge cases. Content comparison must tolerate null elements, so I compare with a null check instead of calling equals blindly. I avoid java.util.Objects in case the minimum API level is old. keyFor is still called on every element, as setItems already does when stable ids are on, so a subclass whose keyFor rejects null behaves as it does now. When two items share a key, DiffUtil may pair them in either order. The result is still a valid sequence of notifications, while idToItem keeps its current last-one-wins rule. The diff runs on the caller's thread. For the list sizes here that is acceptable, but very large lists would want it off the main thread, which is outside this change.

Some comments have to follow. The file header says setItems rebuilds the map and notifies the view, and it should now also describe the finer notification path. The comment about enabling stable ids later mentions only the next setItems, and now either replacing method refills the map.

A test should pin down a few things. With a list of distinct keys, updateItems followed by getItemById and positionForKey gives the same results as setItems with the same list. An item present in both lists and equal produces no change notification, and a removed key produces exactly one removal at its old position. setItems still produces a single data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Keeps a copied list of items and, when stable ids are on, a map from each item's key to the
  * item, with all reads and writes of both guarded by lock. setItems rebuilds both and notifies the
- * view. Ids, id lookups and key-to-position lookups all go through keyFor and that map. Each view
+ * view of a full change; updateItems rebuilds them the same way but notifies only the items that
+ * were inserted, removed, moved or changed, matched by keyFor and compared with equals.
+ * Ids, id lookups and key-to-position lookups all go through keyFor and that map. Each view
  * holder sends clicks and long clicks to the adapter's listeners with its bound position and id,
  * and marks its view activated while it has focus.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.OnItemClickListener;
@@ -105,19 +108,61 @@
 
   public void setItems(@Nullable List<T> list) {
     synchronized (lock) {
+      replaceItems(list);
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Replaces the items like setItems, but tells the view only about the items that were inserted,
+   * removed, moved or changed. Old and new items are matched by keyFor and compared with equals.
+   */
+  public void updateItems(@Nullable List<T> list) {
+    synchronized (lock) {
+      // replaceItems always assigns a new list, so the old one stays intact for the diff.
+      final List<T> oldItems = items != null ? items : new ArrayList<T>();
+      replaceItems(list);
+      final List<T> newItems = items;
+      DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+          return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+          return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+          return keyFor(oldItems.get(oldPosition)) == keyFor(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+          T oldItem = oldItems.get(oldPosition);
+          T newItem = newItems.get(newPosition);
+          return oldItem != null ? oldItem.equals(newItem) : newItem == null;
+        }
+      }).dispatchUpdatesTo(this);
+    }
+  }
+
+  private void replaceItems(@Nullable List<T> list) {
+    synchronized (lock) {
       // The list is copied, so later changes to the caller's list are not seen, and null becomes
       // an empty list.
       items = list == null ? new ArrayList<T>() : new ArrayList<>(list);
       idToItem.clear();
       // The map is filled only when stable ids are on at this call, so enabling them later leaves
-      // it empty until the next setItems.
+      // it empty until the next setItems or updateItems.
       if (hasStableIds() && items != null) {
         for (T item : items) {
           // If two items share a key, the later one replaces the earlier one in the map.
           idToItem.put(keyFor(item), item);
         }
       }
-      notifyDataSetChanged();
     }
   }
 
